An imported activity row hands over some cells that cannot be used as they stand. The product range arrives as one comma-separated string of codes or names, and the ratio and the sales ceiling arrive as percentages, so every reader has to split and scale them itself and can easily do it differently. The row should offer the range as clean separate entries, tolerate full-width commas, stray spaces, blanks and repeats, tell whether a code or name is in the range and which entries are unknown, and give both percentages as fractions. Stored values, constructors and the generated schema must stay as they are.

The header comment describes this class as a flat bean with no logic of its own, and that is where the awkwardness comes from. Most cells can be read directly, but three cannot. The comment on materialRange says outright that a reader has to split the string, the comment on ratio warns that the value is in percent, and the title of paymentCeiling carries the same percent marker without any comment. The knowledge of how to read these cells sits in prose, and each reader has to turn it into code again.

The range is the worst of the three. Someone following its title splits at the half-width comma and stops there. The cell is typed by people, though, and the labels are Chinese, so a full-width comma from a Chinese input method is an easy slip. Take a cell holding "A001, A002，A001,,". Today the getter returns exactly that text, and a plain split at "," gives "A001" and " A002，A001": the second piece has a leading space and contains two codes glued together, and a lookup on it finds nothing.

With the new reading the same cell gives A001 and A002, in that order. Both comma forms separate, each piece is trimmed, blank pieces vanish, and the repeated A001 counts once. I keep the order of first appearance because anything reported back to the person who filled in the sheet should follow the order they typed. A LinkedHashSet gives me that order and the uniqueness together.

Treating the full-width comma as a separator has one cost: a name that itself contains that character is broken in two. The title already gives the cell a comma-separated format, and a name with a half-width comma has the same trouble in any reading of it, so I accept this. I stop at the two commas, since semicolons or enumeration marks would be guesses about what people mean.

A missing range and a range of only blanks or commas both give an empty list rather than null, so a reader can loop without a guard. I don't interpret emptiness as "everything" or as an error. That depends on rules which probably live in whatever validates the import, and the raw string is still there for anyone who needs to tell a missing cell from a blank one.

Once the entries are separate, two questions follow naturally, because the title allows an entry to be a code or a name. The first is whether a given item is in the range, which must check both its code and its name. The second, for an import, is which entries match nothing known, so that they can be reported by their own text. For the example cell and a known collection holding only A001, the answer to the second is A002 alone. Both build on the same split, so they cannot disagree with it about spaces or commas.

Matching stays exact. For an item with code A002 the example cell answers yes, and so it does when only the name is given and the cell holds that name. A null code or name simply matches nothing, because the split never yields null. I leave case alone: folding it would be a business decision, and these lines give no hint that codes differing only in case are the same thing.

For the percentages, a ratio cell of 12.5 comes back from the getter as 12.5 today, and multiplying an amount by it is wrong by a factor of one hundred. The new reading gives 0.125. I shift the decimal point two places instead of dividing, so there is no rounding mode to choose and no digits are lost. A ceiling of 100 becomes 1.00, which equals 1 by compareTo but not by equals, and a test needs to allow for that. A missing percentage stays null, since zero would be a real and different value.

I considered scaling or splitting in the setters so the fields would hold the finished values. That would change what the existing accessors return, and any code that already divides by one hundred would then do it twice. Changing materialRange to a list type would alter the all-arguments constructor and the schema. Leaving the fields raw and offering the readings beside them avoids both, and current readers can move over at their own pace.

The naming matters more than it looks. Serialisers and schema generators commonly treat public methods starting with get or is as properties, so a getter-style name could put a second range or ratio into the JSON and the generated schema. None of the new methods starts that way. I also add no field, not even for a cached result, because Lombok would carry it into the constructor taking every field and into equality. I want the header to record the naming rule, or someone may later rename a method to look like a getter.

The tax rate needs a decision as well. The existing comment notes that its title has no percent marker, so I can't tell from the label whether 13 or 0.13 is expected. Offering a fraction for it would build a guess into the bean, so I leave it out and keep the sentence in the ratio comment that points out the difference.

The comments have to follow. The header's claim that there is no logic stops being true, and the materialRange comment should direct the reader to the ready reading instead of telling them to split. The ceiling gets a comment of its own so that its unit is stated next to the field, as it is for ratio.

Tests should pin the mixed example cell, a null range and a range of only commas and spaces, membership by code alone and by name alone, and the unknown entries keeping their order. For the numbers, 12.5 and null are enough on each percentage. It is also worth asserting that the plain getters still return the untouched text and number after the new methods have run, because that is the promise existing readers depend on. One limit to remember is that trim does not remove the full-width space, so such a character around an entry stays part of it.

@@ -1,5 +1,8 @@
 /*
- * Holds one imported activity-list row as a flat bean with no logic of its own. Lombok's @Data
+ * Holds one imported activity-list row as a flat bean and keeps every cell as it was read. The
+ * only logic here interprets cells that cannot be used as they stand: the list in materialRange
+ * and the percentages in ratio and paymentCeiling. Those methods are deliberately not named like
+ * getters, so that they add no property to the bean or to its schema. Lombok's @Data
  * generates accessors, equals, hashCode and toString, and the two constructor annotations add a
  * no-argument constructor plus one taking every field in declaration order, so reordering or
  * inserting fields changes that constructor's signature for any caller. Each @Schema title
@@ -11,6 +14,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -74,8 +82,8 @@
     private String materialTagType;
 
     /**
-     * Several codes or names arrive together in this one string, separated by commas, so a reader
-     * of it has to split them.
+     * Several codes or names arrive together in this one string, separated by commas. The field
+     * keeps the text as imported; splitMaterialRange() gives the separate entries.
      */
     @Schema(title = "范围编码(名称)（多个用,分割）")
     private String materialRange;
@@ -97,6 +105,7 @@
 
     /**
      * The title gives this value in percent, while taxRate's title has no percent marker.
+     * ratioAsFraction() gives the value ready for multiplication.
      */
     @Schema(title = "点数（%）")
     private BigDecimal ratio;
@@ -104,6 +113,10 @@
     @Schema(title = "销量预估")
     private BigDecimal salesForecast;
 
+    /**
+     * In percent, like ratio. paymentCeilingAsFraction() gives the value ready for
+     * multiplication.
+     */
     @Schema(title = "销量上限（%）")
     private BigDecimal paymentCeiling;
 
@@ -141,4 +154,67 @@
     @Schema(title = "附件名称")
     private String attachment;
 
+    /**
+     * Reads materialRange as separate codes or names. Half-width and full-width commas both
+     * separate, surrounding spaces and blank entries are dropped, and a repeated entry is kept
+     * once, at its first position.
+     *
+     * @return the entries in the order they were typed, empty if the cell holds none
+     */
+    public List<String> splitMaterialRange() {
+        Set<String> entries = new LinkedHashSet<>();
+        if (materialRange != null) {
+            for (String part : materialRange.split("[,，]")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Tells whether an item is listed in materialRange, by its code or by its name. The match is
+     * exact, and a null code or name matches nothing.
+     */
+    public boolean materialRangeContains(String code, String name) {
+        List<String> entries = splitMaterialRange();
+        return entries.contains(code) || entries.contains(name);
+    }
+
+    /**
+     * Finds the entries of materialRange that match no known code or name, so that an import can
+     * report them by the text that was typed.
+     *
+     * @param knownCodesAndNames every code and name that is accepted, not null
+     * @return the unmatched entries in the order they were typed
+     */
+    public List<String> unknownMaterialRange(Collection<String> knownCodesAndNames) {
+        List<String> unknown = splitMaterialRange();
+        unknown.removeAll(knownCodesAndNames);
+        return unknown;
+    }
+
+    /**
+     * Gives ratio as a fraction, so 12.5 percent becomes 0.125; null if the cell is missing.
+     */
+    public BigDecimal ratioAsFraction() {
+        return percentToFraction(ratio);
+    }
+
+    /**
+     * Gives paymentCeiling as a fraction, so 80 percent becomes 0.80; null if the cell is missing.
+     */
+    public BigDecimal paymentCeilingAsFraction() {
+        return percentToFraction(paymentCeiling);
+    }
+
+    /**
+     * Shifts the decimal point instead of dividing, so no digits are lost to rounding.
+     */
+    private static BigDecimal percentToFraction(BigDecimal percent) {
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
 }
